Every running total this class prints uses a bound baked into its own method, so a new total means another near-copy of the same loop. Several such copies already print identical numbers under different names. Callers should be able to print the total of zero up to one below any bound they choose. It must give the same output as the fixed methods for the same bound. It must also behave sensibly for zero, one and negative bounds, and not overflow or stall on very large ones. The class comments should stay accurate.

Today each printSumTo method starts an int sum at zero, loops index from 0 while index is below a literal bound, and prints the total. The bound is the only thing that differs between them. That is why the class carries printSumTo30, printSumTo30B and printSumTo30C, which all print 435, and several other pairs that repeat each other. Nothing lets a caller ask for a bound that no method hard-codes, so every new bound costs another copied method.

I plan to add one instance method, printSumBelow, that takes the bound as an int parameter. It prints the same figure a printSumTo method with that bound would print. The existing methods stay exactly as they are, because other code probably calls them by name. The doc comment on printSumTo73 already says every such method follows n * (n - 1) / 2, so the new method can use that closed form directly.

I could copy the loop with the literal swapped for the parameter, but that is a poor fit once the bound is arbitrary. An int sum overflows long before the bound nears Integer.MAX_VALUE. A loop up to that bound also runs about two billion iterations just to print one line. Working in long with the closed form avoids both problems. The largest int bound, 2147483647, times 2147483646 is under 4.7e18, which fits in a long, so the division by two is exact.

The edge cases follow the loop's own semantics. With index < bound, a bound of 0 or any negative bound never enters the loop and leaves the sum at 0. A bound of 1 adds only index 0, so it also prints 0. I guard with bound > 1 and otherwise print 0L. For bound 1 the formula would also give 0, but the guard makes the negative case explicit. Inside the guard, bound - 1 cannot overflow because bound is at least 2. Printing a long gives the same digits as printing an int of the same value, so output for small bounds is identical to the fixed methods.

Two examples pin this down. Today printSumTo73 prints 2628, from 73 * 72 / 2; printSumBelow(73) computes the same product in long and prints 2628. For printSumBelow(Integer.MAX_VALUE), the int loop would overflow and the fixed methods cannot express that bound at all. The new method prints 2305843005992468481, which is 2147483647 times 1073741823.

Several comments become false once a method with an argument exists. The class header says no method takes arguments, that every printed number fits in int arithmetic, and that the values are fixed. I reword it to name printSumBelow as the one method that takes a bound, and to say it works in long. The header's claims that nothing returns a value, no mutable state is shared, and calls may repeat in any order all remain true, since the new method only uses its parameter and a local.

The doc comments on printSumTo9 and printSumTo99 describe their bounds as the smallest and highest in the class. With a caller-chosen bound that is no longer accurate, so they become the smallest and highest fixed bounds. I also extend the printSumTo73 note to say printSumBelow follows the same pattern for any bound, which keeps the formula described in one place. No text, multiplication or existing sum method changes its output.

A test should capture System.out and check a few things. printSumBelow(73) must print exactly what printSumTo73 prints, and printSumBelow(30) must match printSumTo30. Bounds of 0, 1 and -5 must each print 0. Integer.MAX_VALUE must print 2305843005992468481 and return promptly. A check that bound 2 prints 1 covers the smallest bound that enters the guarded branch.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call, from a flat set of
- * independent instance methods that share no mutable state. Three kinds of method appear. Some
- * multiply two int literals and print the product. Some add every index from zero up to one below
- * a bound and print the total. The rest join a pair of 16-character string constants and print the
- * 32-character result. No method takes arguments or returns a value, and none reads a field other
- * than the string constants, so calls may come in any order and may repeat freely. Every printed
- * number is small enough that int arithmetic cannot overflow.
+ * Prints diagnostic values to standard output, one line per call, from a flat set of independent
+ * instance methods that share no mutable state. Three kinds of method appear. Some multiply two int
+ * literals and print the product. Some add every index from zero up to one below a fixed bound and
+ * print the total, and printSumBelow does the same for a bound the caller passes. The rest join a
+ * pair of 16-character string constants and print the 32-character result. Apart from
+ * printSumBelow, no method takes arguments; none returns a value, and none reads a field other than
+ * the string constants, so calls may come in any order and may repeat freely. Every number printed
+ * by the fixed methods is small enough that int arithmetic cannot overflow, and printSumBelow works
+ * in long so that any int bound is safe.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -102,7 +104,7 @@
     /**
      * The loop runs index from 0 through 72, so 73 itself is never added. The printed total is 73
      * * 72 / 2 = 2628, and every printSumTo method follows the same n * (n - 1) / 2 pattern for
-     * its bound n.
+     * its bound n. printSumBelow applies that pattern to any bound the caller passes.
      */
     public final void printSumTo73() {
         int sum = 0;
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Smallest bound in the class: 0 + 1 + ... + 8 gives 36.
+     * Smallest fixed bound in the class: 0 + 1 + ... + 8 gives 36.
      */
     public final void printSumTo9() {
         int sum = 0;
@@ -586,13 +588,28 @@
     }
 
     /**
-     * Highest bound in the class: index ends at 98, so the sum is 99 * 98 / 2 = 4851, far below
-     * the int limit.
+     * Highest fixed bound in the class: index ends at 98, so the sum is 99 * 98 / 2 = 4851, far
+     * below the int limit.
      */
     public final void printSumTo99() {
         int sum = 0;
         for (int index = 0; index < 99; index++) {
             sum += index;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of every index from 0 up to one below bound, for a bound chosen by the
+     * caller. The result equals what a printSumTo method with the same fixed bound prints, so
+     * printSumBelow(73) prints 2628 like printSumTo73. A bound of 0, 1 or any negative value adds
+     * nothing and prints 0. The total is worked out in long as bound * (bound - 1) / 2 rather than
+     * by looping, so even Integer.MAX_VALUE prints 2305843005992468481 without overflow.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0L;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
